When a stamps application is incomplete, the apply button only shows a short toast. Nothing on the form shows which field is missing, and the cursor stays where it was. A field filled with nothing but spaces also counts as filled, so a blank bank name or phone number is saved and sent to the server.

The first missing field should be marked and focused. Fields that contain only spaces should be rejected the same way as empty ones.

Today the apply branch of `onClick` reads the seven `EditText` values and checks them with `TextUtils.isEmpty`, in form order. At the first empty one it shows a hint through `PrivaVo.sendToastMessage` and returns. A toast disappears after a moment and points at nothing, which is a real problem on a form of seven similar text fields. The existing comment also admits that a field holding only spaces passes, because `isEmpty` only looks at the length. So a bank field of three spaces gets saved to the preferences and goes out in the `stampsApply` request. It is probably rejected later on the server side, or worse, accepted with a useless value.

I want one small private helper that does the whole "this field is missing" job for one field. It takes the field, its value and the hint resource. It treats a value as missing when it is empty after trimming. It then sends the same toast as today, puts the hint text on the field with `setError` and moves the focus there. When the value is present, it clears any old marker on that field. The seven checks become one condition chained with `||`. Short-circuit evaluation keeps the existing behaviour: checks still run in form order and stop at the first missing field, so only one toast and one marker appear.

I considered trimming the values themselves before saving and sending them. That changes what ends up in the "STMPS" file and in the request for every input with a stray leading or trailing space, and the task does not ask for that. So the trim is used only for the emptiness test, and the values are still sent and saved as typed. Each hint resource stays paired with the field it served before, including the recipient check, which still uses `stamps_receive_address_hint`. No message text changes. `setError`, `requestFocus` and `trim` are plain Android and Java calls, so no new import is needed. The comment claiming that space-only fields pass becomes false, so I rewrite it. I also note the new focus behaviour in the ordering comment.

Two examples. With the bank field holding "   " and everything else filled, the present lines save all seven values, show the loading dialog and call `stampsApply`. The new lines show the `stamps_open_account_hint` toast, mark the bank field with the same text, focus it, and neither save nor send. With the company name empty, both versions toast `stamps_company_name_hint` and return. The new version also marks and focuses `stamps_company_name`.

A test should start the activity and fill every field except one with real text. It should set that one field to spaces, click apply, and check three things: that field has an error with the hint text, it holds the focus, and the preferences were not written. A second case should fill everything properly and confirm that the request path still runs and no field carries an error.

@@ -128,8 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stamps_apply:
-			// Values are taken as typed with no trimming, so a field holding only spaces is not
-			// empty for TextUtils.isEmpty and passes the checks below.
+			// Values are taken, saved and sent as typed; only the emptiness checks below look at
+			// them trimmed.
 			String company_name = stamps_company_name.getText().toString();
 			String number = stamps_number.getText().toString();
 			String bank = stamps_open_account.getText().toString();
@@ -139,34 +139,21 @@
 			String addressname = stamps_receive.getText().toString();
 			String tel = stamps_phone.getText().toString();
 
-			// The checks run in form order and return at the first empty field, so only one toast
-			// appears; with both bank and phone empty, only the bank hint shows.
-			if (TextUtils.isEmpty(company_name)) {
-				PrivaVo.sendToastMessage(getString(R.string.stamps_company_name_hint));
-				return;
-			}
-			if (TextUtils.isEmpty(number)) {
-				PrivaVo.sendToastMessage(getString(R.string.stamps_number_hint));
-				return;
-			}
-			if (TextUtils.isEmpty(bank)) {
-				PrivaVo.sendToastMessage(getString(R.string.stamps_open_account_hint));
-				return;
-			}
-			if (TextUtils.isEmpty(bankaddress)) {
-				PrivaVo.sendToastMessage(getString(R.string.stamps_open_account_addres_hint));
-				return;
-			}
-			if (TextUtils.isEmpty(address)) {
-				PrivaVo.sendToastMessage(getString(R.string.stamps_receive_address_hint));
-				return;
-			}
-			if (TextUtils.isEmpty(addressname)) {
-				PrivaVo.sendToastMessage(getString(R.string.stamps_receive_address_hint));
-				return;
-			}
-			if (TextUtils.isEmpty(tel)) {
-				PrivaVo.sendToastMessage(getString(R.string.stamps_phone_hint));
+			// The checks run in form order and return at the first missing field, so only one toast
+			// appears; with both bank and phone empty, only the bank hint shows and the bank field
+			// is marked and focused.
+			if (isMissing(stamps_company_name, company_name,
+					R.string.stamps_company_name_hint)
+					|| isMissing(stamps_number, number, R.string.stamps_number_hint)
+					|| isMissing(stamps_open_account, bank,
+							R.string.stamps_open_account_hint)
+					|| isMissing(stamps_open_account_address, bankaddress,
+							R.string.stamps_open_account_addres_hint)
+					|| isMissing(stamps_receive_address, address,
+							R.string.stamps_receive_address_hint)
+					|| isMissing(stamps_receive, addressname,
+							R.string.stamps_receive_address_hint)
+					|| isMissing(stamps_phone, tel, R.string.stamps_phone_hint)) {
 				return;
 			}
 			// The values are stored before the request is sent, so they are kept for the next
@@ -183,6 +170,23 @@
 	}
 
 	/**
+	 * Treats a value that is empty or made only of spaces as missing: shows its hint as a toast,
+	 * marks the field with the same text and moves the focus there. A present value clears any
+	 * marker left on the field by an earlier attempt.
+	 */
+	private boolean isMissing(EditText field, String value, int hintRes) {
+		if (!TextUtils.isEmpty(value.trim())) {
+			field.setError(null);
+			return false;
+		}
+		String hint = getString(hintRes);
+		PrivaVo.sendToastMessage(hint);
+		field.setError(hint);
+		field.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Writes the seven values into the private "STMPS" preferences file under the same keys
 	 * getData reads; commit writes them synchronously before returning.
 	 */
